The executor caches one handler per handler name for the life of the process, and nothing can drop or rebuild that cache. For an instance method, one object is built on first use and shared by every later run, and it stays even after the executor bean is destroyed. Operators need a way to rebuild a single handler with a fresh object, to drop one handler or every handler of one project, and to start a recreated executor with an empty cache. A failed rebuild should keep the handler that already works.

Today `loadJobHandler` resolves a name such as ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_echo by splitting it into three parts and finding the public method taking a String. For an instance method it builds one object through the no-argument constructor. It wraps the call in an anonymous `IJobHandler` and stores that in `jobHandlerRepository` through `computeIfAbsent`. Once a name has a mapping, every later call returns the same handler object. No method of the class removes or replaces an entry in that map, so the cache only ever grows.

That matters in three ways. First, the target object of an instance method is shared by every run of that name for as long as the JVM lives. If it holds state such as a counter, a connection or cached configuration, there is no way to start it afresh short of a restart. Second, the registry is a static field, while `destroy` only stops job threads, the ExecutorBizUtil part and the callback thread. A second executor built in the same JVM, for example after a Spring context refresh, inherits handlers built for the old context. Third, a project name is the first segment of every handler name, and the program already has a notion of reloading a project, since ExecutorBizUtil asks the admin side to `reloadProject(arr[0])`. Yet the executor offers nothing to forget what it has cached for that project.

I want three small public operations next to `loadJobHandler`, plus a clear in `destroy`. `reloadJobHandler(name)` builds the handler again and puts it in place of the cached one. `unloadJobHandler(name)` drops a single name. `unloadJobHandlers(project)` drops every cached name of one project and returns how many were dropped. All of them act only on the handler registry. The comment on `loadJobHandler` says callers compare handlers by identity. ExecutorBizUtil loads the handler for each trigger and very probably compares it with the handler the job thread runs, registering a new thread with a reason when they differ. So a replaced or dropped handler should lead, on the next trigger of an affected job, to a new job thread running the new handler, through the path that already exists. I do not want these operations to touch `jobThreadRepository` themselves. A running thread keeps the handler it was given until it is replaced, and stopping threads here would turn their queued triggers into failure callbacks for no reason.

To share the construction code between loading and reloading, I move the body of the `computeIfAbsent` lambda into a private static `createJobHandler(String key)`. It returns the handler, or null when a reflective step fails, and it logs the same warning as now. `loadJobHandler` then becomes `computeIfAbsent(name, XxlJobExecutor::createJobHandler)`, which behaves exactly as before. A null result still records no mapping, so a missing handler is still looked up again on the next call. The comment that explains this moves up to the call site, since that is where `computeIfAbsent` stands now. The moved body keeps its comments about the split with limit 3, the one object per name, `String.valueOf` and the unwrapping of `InvocationTargetException`. Only the indentation changes.

For the reload I use `compute` rather than a remove followed by a load. A remove followed by `computeIfAbsent` would open a window in which another thread loading the same name builds its own handler. It would also lose the working handler when the new build fails. Inside `compute`, the function runs once per call, atomically for that key. It returns the new handler when one could be built and otherwise returns the old value. If the old value is null as well, `compute` records no mapping, which matches the load path. So a reload of a misspelled name leaves the map as it was and returns null. A reload of a name whose class is fine returns a fresh handler, with a fresh target for an instance method.

For the project-wide unload, I match names that start with the project followed by an underscore. The split in `createJobHandler` takes the project as everything before the first underscore. So a prefix of "ptest_" selects exactly the names whose first segment is ptest and leaves "ptest2_..." alone, which a bare `startsWith("ptest")` would not. I iterate the key set of the `ConcurrentHashMap` and call `remove` on the map for each match. The weakly consistent iterator allows this, and the destroy path already relies on the same property. I count a name only when `remove` returned a value, so a name dropped concurrently by another caller is not counted twice.

In `destroy`, I clear `jobHandlerRepository` after the loop that removes every job thread. After that loop, no job thread in the registry holds a handler any more. Clearing before it would change nothing for those threads, since each keeps its own reference, but clearing after matches the teardown order the comment describes. Clearing sits before the ExecutorBizUtil part is destroyed and the callback thread is stopped. I update the comment in `destroy` to say so. I also extend the class header, which currently describes the registries as shared process-wide state, to say that the handler registry lives until a handler is reloaded or unloaded, or `destroy` clears it.

Now an example. Take name ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_echo. Suppose echo is an instance method. Today the first `loadJobHandler` builds handler H1 around one TestJobHandler object, and every later call, in this executor or in any later executor of the same JVM, returns H1. With the change, `reloadJobHandler` of that name returns a new H2 around a new object, and `loadJobHandler` returns H2 from then on. A job that was running H1 should probably get a new thread at its next trigger, because H2 is not H1. `unloadJobHandlers("ptest")` then returns 1 and leaves the registry without that name. The next `loadJobHandler` builds H3.

A second example is the failing case. Suppose ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_echo is cached as H1, and the class temporarily cannot be built because its constructor throws. Then `reloadJobHandler` logs the warning and returns H1 unchanged. For a name such as ptest_cn.Missing_echo with no cached handler, it logs, returns null and stores nothing, exactly like `loadJobHandler` does today.

Some edge cases stay as they are. A name with fewer than three segments still fails with an `ArrayIndexOutOfBoundsException` from the array access in `createJobHandler`. That is the same behaviour `loadJobHandler` has now, and I am not changing it here. `unloadJobHandler` on a name with no entry returns null, and `unloadJobHandlers` on a project with nothing cached returns 0. If two executors exist in one JVM, the registry is shared, so one of them being destroyed clears handlers the other also uses. The other simply rebuilds them on the next load, and that is consistent with the header's statement that every instance shares the registries.

Callers keep their behaviour. ExecutorBizUtil still calls `loadJobHandler` with the trigger's handler name and gets the cached handler or null, as before. The job thread functions, the token and the AdminBiz accessors are untouched. No text, callback code or registry parameter changes.

A test should pin down several things. Two loads of the same name return the same object. A reload returns a different object that later loads also return. A reload of a name whose class does not exist returns the previously cached handler, or null when there was none, without adding a mapping. `unloadJobHandlers` of the ptest project counts only names with the ptest_ prefix, and after `unloadJobHandler` a load builds a new object. A last case should check that after `destroy` a load of a previously cached name yields a new handler. That case probably needs an AdminBiz stub so the registry calls in `afterPropertiesSet` and `destroy` succeed.

@@ -3,7 +3,8 @@
  * registries, plus the AdminBiz client and token that the constructor stores for static callers
  * such as TriggerCallbackThread. Every instance shares them, and the last one constructed sets the
  * client and token. Spring calls afterPropertiesSet after construction and destroy at shutdown,
- * and destroy undoes the start steps in reverse.
+ * and destroy undoes the start steps in reverse. A cached handler lives until it is reloaded or
+ * unloaded, or until destroy clears the handler registry.
  */
 package cn.com.talrevex.xxl.job.core.executor;
 
@@ -76,7 +77,9 @@
     @Override
     public void destroy() throws Exception {
         // Unregisters first, then tells every job thread to stop, which turns their queued
-        // triggers into 500 callbacks. The callback thread is stopped last.
+        // triggers into 500 callbacks. Cached handlers are cleared once the threads are stopped,
+        // so an executor started again in the same JVM builds new ones. The callback thread is
+        // stopped last.
         try {
             adminBiz.registryRemove(registryParam);
         } catch (Exception e) {
@@ -87,6 +90,7 @@
         for (Long jobId : jobThreadRepository.keySet()) {
             removeJobThread(jobId, "executor destroy.");
         }
+        jobHandlerRepository.clear();
         ExecutorBizUtil.getInstance().destroy();
         TriggerCallbackThread.toStop();
     }
@@ -120,41 +124,78 @@
 
     /**
      * project_class_method: the public method(String) of class, static or on a new instance; null
-     * when missing. Kept per name, as callers compare handlers by identity.
+     * when missing. Kept per name, as callers compare handlers by identity, until
+     * reloadJobHandler replaces it or unloadJobHandler or unloadJobHandlers drops it.
      */
     public static IJobHandler loadJobHandler(String name) {
-        return jobHandlerRepository.computeIfAbsent(name, key -> {
-            // With limit 3, ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_echo splits into
-            // ptest, the class name and echo. Any underscores after the second one stay in the
-            // method name.
-            String[] arr = key.split("_", 3);
-            try {
-                Method method = Class.forName(arr[1]).getMethod(arr[2], String.class);
-                // For instance methods, one object is built once per handler name and shared by
-                // every run of that name.
-                Object target = Modifier.isStatic(method.getModifiers()) ? null
-                        : method.getDeclaringClass().getConstructor().newInstance();
-                return new IJobHandler() {
-                    @Override
-                    public ReturnT<String> execute(String param) throws Exception {
-                        try {
-                            // The return value is passed through String.valueOf, so a method
-                            // returning null reports the text null with code 200.
-                            return new ReturnT<String>(200, String.valueOf(method.invoke(target, param)));
-                        } catch (InvocationTargetException e) {
-                            // An Exception thrown by the method is rethrown as itself, so
-                            // JobThread reports its own message, for example "failed hi" from
-                            // TestJobHandler.fail. An Error stays wrapped.
-                            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-                        }
+        // computeIfAbsent records no mapping for a null result, so a missing handler is looked up
+        // again on the next call.
+        return jobHandlerRepository.computeIfAbsent(name, XxlJobExecutor::createJobHandler);
+    }
+
+    /**
+     * Builds the handler for name again, with a new object for instance methods, and keeps it in
+     * place of the cached one. When it cannot be built, the cached handler stays and is returned,
+     * or null when there was none. The new handler is a new identity for callers comparing them.
+     */
+    public static IJobHandler reloadJobHandler(String name) {
+        return jobHandlerRepository.compute(name, (key, oldJobHandler) -> {
+            IJobHandler newJobHandler = createJobHandler(key);
+            return newJobHandler != null ? newJobHandler : oldJobHandler;
+        });
+    }
+
+    // null when name had no cached handler; job threads keep the handler they run
+    public static IJobHandler unloadJobHandler(String name) {
+        return jobHandlerRepository.remove(name);
+    }
+
+    /**
+     * Drops every cached handler whose name starts with project and an underscore, so ptest does
+     * not match ptest2. Job threads keep the handler they run. Returns how many names were dropped.
+     */
+    public static int unloadJobHandlers(String project) {
+        String prefix = project + "_";
+        int count = 0;
+        // The ConcurrentHashMap key set's iterator is weakly consistent, so removing is allowed.
+        for (String name : jobHandlerRepository.keySet()) {
+            if (name.startsWith(prefix) && jobHandlerRepository.remove(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // null when the class, the method or the instance cannot be had
+    private static IJobHandler createJobHandler(String key) {
+        // With limit 3, ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_echo splits into
+        // ptest, the class name and echo. Any underscores after the second one stay in the
+        // method name.
+        String[] arr = key.split("_", 3);
+        try {
+            Method method = Class.forName(arr[1]).getMethod(arr[2], String.class);
+            // For instance methods, one object is built once per handler name and shared by
+            // every run of that name.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null
+                    : method.getDeclaringClass().getConstructor().newInstance();
+            return new IJobHandler() {
+                @Override
+                public ReturnT<String> execute(String param) throws Exception {
+                    try {
+                        // The return value is passed through String.valueOf, so a method
+                        // returning null reports the text null with code 200.
+                        return new ReturnT<String>(200, String.valueOf(method.invoke(target, param)));
+                    } catch (InvocationTargetException e) {
+                        // An Exception thrown by the method is rethrown as itself, so
+                        // JobThread reports its own message, for example "failed hi" from
+                        // TestJobHandler.fail. An Error stays wrapped.
+                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
                     }
-                };
-            } catch (ReflectiveOperationException e) {
-                // computeIfAbsent records no mapping for a null result, so a missing handler is
-                // looked up again on the next call.
-                logger.warn("xxl-job load handler fail, {}", key, e);
-                return null;
-            }
-        });
+                }
+            };
+        } catch (ReflectiveOperationException e) {
+            logger.warn("xxl-job load handler fail, {}", key, e);
+            return null;
+        }
     }
 }
